When a payment check stops because the transaction ID is missing or is reported as invalid, the agent only gets an alert. Pressing its button closes the alert and does nothing else, so the agent has to find the ID field again and clear the wrong value by hand before retrying.

After the agent presses the button on either of these alerts, the transaction ID field should have the focus, with any existing text selected so that typing replaces it. The alert for a general error, the screening type warning and the dialog for an already used ID should behave as they do today.

Two situations on this screen are about the transaction ID itself. In the first, saveButtonClicked finds no ID for a user who is not special and shows a warning. In the second, the view model fires invalidTransactionIdSingleLiveEvent and the observer calls showDialog(null, false). In both cases the agent's next action is almost always to type an ID, yet the screen gives no help with that.

The cause is in the callbacks. The warning for the missing ID passes a DialogSelectionCallback whose onClickPositiveButton body is empty. The failure alert in showDialog passes no listener at all, only a resource, so this fragment never learns that the button was pressed. Nothing needs to change in how the ID is checked. What is missing is a reaction to the positive click.

The invalid and error events both end in the same generic alert, because both carry no payload and showDialog receives null. Only the invalid event says that the ID was rejected. An error probably means that the check itself could not be completed, and in that case selecting the text would suggest that a correct ID has to be retyped. showDialog therefore has to know which of the two it is serving. I give it a third parameter, returnToTransactionId, which defaults to false, and only the invalid observer passes true. Using the status argument for this would not work, since it is false for invalid and used IDs alike. A second alert function just for invalid IDs would duplicate the whole resource block.

The focus handling goes into one private function, focusTransactionId, which both alerts call. It calls requestFocus on etTransactionID and then selectAll only if the focus was actually taken. requestFocus returns false for a field that cannot take focus, for example a hidden one, so nothing happens there. I prefer selecting the text to clearing it, because the agent may want to compare the value with a receipt or correct a single character, and a tap still places the cursor. I do the work on the click and not when the alert opens, so that the field is not highlighted behind a message the agent is still reading.

An alert can in principle still deliver a click after the fragment's view is gone. The field is injected for the current view, so focusTransactionId returns early when view is null. If the alert is closed in some way other than its button, the listener is probably not called and the focus stays where it was, which is acceptable. I do not force the keyboard open, because that depends on when the dialog's window gives up the input focus, and the field is one tap away from it in any case.

Take an agent who enters "TX12" and gets the invalid event. Today the observer calls showDialog(null, false), the alert appears, and pressing the button leaves "TX12" as it was, with no focus request. With the new lines the same press focuses the field and selects all four characters, so the next key typed replaces them. With an empty field and a user who is not special, the press runs an empty body today. Afterwards it focuses the field, and selectAll has nothing to select.

The error path does change slightly inside: its alert now also receives a listener, which does nothing because returnToTransactionId is false. The warnings in saveButtonClicked already use listeners with empty bodies, so this should be harmless, though it is worth checking how getAlertDialog treats a listener that is left out. The comment on saveButtonClicked says that each failure uses an empty listener. That stops being true for the missing ID, so it needs rewording.

Tests should pin down that the field is focused with its full text selected after the positive click on the invalid alert, that it is focused after the missing ID warning, and that the error alert leaves the focus alone. showDialog is private and its new parameter has a default, so the generated subclass PaymentVerificationFragment_ is not affected.

@@ -109,10 +109,11 @@
                 )
             })
         // The invalid and error events carry no payload, so showDialog gets null and shows the
-        // generic failure alert.
+        // generic failure alert. Only the invalid event means that the ID itself was rejected, so
+        // only its alert leads back to the ID field.
         viewModel?.invalidTransactionIdSingleLiveEvent?.observe(
             this,
-            Observer { showDialog(null, false) })
+            Observer { showDialog(null, false, returnToTransactionId = true) })
         // A used transaction ID still carries a PaymentVerification, so it opens the transaction
         // dialog but with isSuccess false.
         viewModel?.usedTransactionIdSingleLiveEvent?.observe(
@@ -136,12 +137,34 @@
     }
 
     /**
+     * Moves the focus to the transaction ID field and selects its text, so that typing replaces a
+     * rejected ID. Does nothing when the field cannot take the focus.
+     */
+    private fun focusTransactionId() {
+        // A click on an alert may arrive after the view is destroyed, and the injected field
+        // belongs to that view.
+        if (view == null) {
+            return
+        }
+        if (etTransactionID.requestFocus()) {
+            etTransactionID.selectAll()
+        }
+    }
+
+    /**
      * The dialog is chosen by the runtime type of any: a PaymentVerification opens the transaction
      * dialog with this fragment as callback, so its positive button reaches onClickPositiveButton.
      * Anything else, null included, opens the failure alert. Nothing is shown when mActivity is
      * null.
-     */
-    private fun showDialog(any: Any?, status: Boolean) {
+     *
+     * returnToTransactionId matters only for the failure alert: when true, its positive button
+     * puts the focus on the transaction ID field.
+     */
+    private fun showDialog(
+        any: Any?,
+        status: Boolean,
+        returnToTransactionId: Boolean = false
+    ) {
         if (any is PaymentVerification) {
             mActivity?.let {
                 DialogUtils.showTransactionAlertDialog(
@@ -155,6 +178,13 @@
             mActivity?.let {
                 DialogUtils.getAlertDialog(
                     it,
+                    listener = object : DialogSelectionCallback {
+                        override fun onClickPositiveButton(any: Any?) {
+                            if (returnToTransactionId) {
+                                focusTransactionId()
+                            }
+                        }
+                    },
                     resource = DialogResource(
                         R.layout.single_button_dialog,
                         getString(R.string.label_dialog_transaction_failed),
@@ -197,8 +227,9 @@
 
     /**
      * The checks run in a fixed order: screening category first, then the transaction ID, but only
-     * for users who are not special. Each failure shows a warning with an empty listener and
-     * returns before the view model is called.
+     * for users who are not special. Each failure shows a warning and returns before the view
+     * model is called. The listener of the screening category warning is empty, while the one for
+     * the missing transaction ID puts the focus on the ID field.
      */
     private fun saveButtonClicked() {
         if (viewModel?.screeningCategory?.get().isNullOrEmpty()) {
@@ -228,6 +259,7 @@
                         it,
                         listener = object : DialogSelectionCallback {
                             override fun onClickPositiveButton(any: Any?) {
+                                focusTransactionId()
                             }
                         },
                         resource = DialogResource(
